The address list always shows every chat group and every frequent contact. Contacts come last, so someone in many groups has to scroll past all of them to reach a contact. Let users fold and unfold the group and contact sections by tapping the section's title. A folded section keeps its title, which then also shows in parentheses how many rows are hidden. The spacing between groups and contacts should look the same when groups are folded. A fold should survive data refreshes and recreation of the screen. Until someone taps, everything looks as it does today.

The list puts its sections in a fixed order, and the adapter's own comment works the arithmetic through: 2 schools, 3 groups and 4 contacts give 11 rows, with the group title at position 2 and the contact title at 6. Nothing lets the user shorten any of that. getGroupSize returns the title plus groups.size() whenever there is at least one group, so the contacts start lower for every group the user belongs to. With 30 groups and the same 2 schools, the contact title sits at position 33. People with the most groups have the furthest to scroll.

The title rows are the natural place for the control. ConstactUserTitleViewHolder already serves both titles and at present does nothing but set a text. Giving it a click listener needs no new layout or drawable, and a title is the one row that remains when its section is folded, so the same row can open it again. The school rows have no title in front of them, so I leave that section alone.

The size methods are where folding belongs. If getGroupSize returns only the title size while groups are folded, offsetUserTitle, which subtracts getGroupSize, follows without any change of its own. The alternative would be emptying the adapter's lists on a fold and refilling them on an unfold. That would need a second copy of the data, and a refresh arriving in the meantime would have to know which copy to fill. Keeping the lists complete and changing only how many rows are reported avoids this, and it also leaves the real count available for the title.

With the example data, getGroupSize gives 1 + 3 = 4 today. Folded, it gives 1, so the contact title moves from position 6 to 3 and the contacts occupy 4 to 7. The list is then 2 + 1 + 5 = 8 rows. offsetUser(4) becomes 4 - 2 - 1 - 1 = 0, the first contact, as it should be. Unfolded, offsetUser(7) is still 7 - 2 - 4 - 1 = 0. With contacts folded, getUserAndTitleSize gives 1 instead of 5.

An empty section has to stay at zero rows even if its flag says folded, otherwise a lone title would appear over nothing. Both size methods therefore test for an empty list first and look at the flag only afterwards. The flag itself is not reset when a list empties, so if groups disappear and later come back, the section returns the way the user left it.

The spacing needs attention. needDicration returns true for the contact title only when the row before it is TYPE_ITEM_GROUP. Fold the groups and the row before it is the group title, so for index 3 in the example the present condition is false and the gap would vanish. I treat a group title in front of the contact title the same as a group row. In an unfolded list that pair never occurs, because a group title is there only when at least one group follows it, so today's spacing is unaffected.

I leave one neighbouring case as it is: with no groups at all, the contact title follows a school and gets no gap. The present comment states this outright, and it has nothing to do with folding. Changing it here would alter how the list looks for people who never fold anything.

The click has to know which section it belongs to. Two title rows share one holder class, but RecyclerView reuses a holder only for the view type it was created for, so getItemViewType() in the listener identifies the section reliably. That is safer than remembering a position, which shifts as soon as schools or groups change, and it spares bind from carrying more than the string it receives now.

A folded title should say that something is hidden, otherwise it looks like an empty heading. Appending the count, as in a title followed by " (3)", does that without any new resource. The unfolded title is passed through exactly as it is now, so the default appearance does not move. Because the count is read when the row is bound, a refresh that changes the number of groups also updates the figure.

For the redraw after a tap I prefer range notifications to notifyDataSetChanged, which the refresh methods use because they replace a whole list. A tap changes precisely one title and one contiguous block below it. For the groups in the example that means notifyItemChanged(2) followed by notifyItemRangeRemoved(3, 3), or the matching insert when unfolding. The list can then animate the rows, and the schools need no rebinding. For contacts the title position is getSchoolSize() + getGroupSize(), which already reflects whether groups are folded. If a refresh has just emptied the section and the old title is tapped before the next layout, there is no title position to notify, so that case returns early.

The two flags live in the fragment. An adapter is probably built afresh with each view, so flags kept there would be lost whenever the view is rebuilt while the fragment lives on. A data refresh only touches the lists, so it cannot open a section the user has closed. For contacts this matters most, since they are probably fetched again each time the screen returns.

Recreation of the activity, for instance on rotation, needs saved state. I write both booleans in onSaveInstanceState and read them in onCreate. Reading them together with the view would also be possible, but onCreate runs once per fragment instance, so an old bundle cannot overwrite a fold the user has changed since. A missing key reads as false, which means unfolded. BaseFragment should accept both overrides since they are ordinary fragment callbacks that call super; I still have to check that it does not make either of them final. The injection component only takes the fragment instance as its seed, so new private fields do not concern it.

Several comments describe the rows as if every section were always open, and they would become misleading. The class overview, the adapter's worked example, the offsetUser example and the note in needDicration all need a word about folding. I keep the present numbers in them, because they remain right for an unfolded list, and add the folded case beside them.

A test should pin down the row arithmetic with 2 schools, 3 groups and 4 contacts: 11 rows unfolded, 8 with groups folded, 7 with contacts folded, and 4 with both. It should check that position 3 gets the gap when groups are folded, and that an empty folded section contributes no rows. A refresh with a different number of groups while folded should leave the row count alone and change the figure in the title. Saving state and creating a new fragment from it should bring back both flags, and folding then unfolding should restore the same types at the same positions.

@@ -5,7 +5,8 @@
  * resume. Its results come back through the response methods, which replace the matching adapter
  * list and redraw the list. The adapter maps flat positions to sections by subtracting the sizes
  * of earlier sections, and an item decoration adds a gap where one section follows another. Row
- * clicks open the school organization screen, a phone call or a chat.
+ * clicks open the school organization screen, a phone call or a chat. A tap on a title row folds
+ * or unfolds its section; a folded section keeps only its title, which then shows the row count.
  */
 package com.lorladex.teacher.fragments;
 
@@ -82,12 +83,40 @@
      */
     private InputMethodManager methodManager;
 
+    private static final String STATE_GROUPS_COLLAPSED = "groups-collapsed";
+    private static final String STATE_CONTACTS_COLLAPSED = "contacts-collapsed";
+
+    /**
+     * True while the user has the chat group or the contact section folded. Kept in the fragment
+     * and not in the adapter, because every view creation makes a new adapter.
+     */
+    private boolean groupsCollapsed;
+    private boolean contactsCollapsed;
+
     @Override
     public void onAttach(Context context) {
         // Injecting first means mPresenter is set before super.onAttach and before every later
         // callback that uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view never brings back an older fold
+        // state than the one the user last chose.
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED);
+            contactsCollapsed = savedInstanceState.getBoolean(STATE_CONTACTS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
+        outState.putBoolean(STATE_CONTACTS_COLLAPSED, contactsCollapsed);
     }
 
     @Override
@@ -254,8 +283,8 @@
     }
 
     /**
-     * Shared by both section titles; the adapter passes either the group title or the contact
-     * title string to bind.
+     * Shared by both section titles; the adapter passes the text of either the group title or the
+     * contact title to bind. A tap folds or unfolds the section below the title.
      */
     class ConstactUserTitleViewHolder extends BaseViewHolder<String> {
 
@@ -265,6 +294,14 @@
         public ConstactUserTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder is only reused for its own view type, so the type tells which of
+                    // the two sections this title belongs to.
+                    mAdapter.toggleSection(getItemViewType());
+                }
+            });
         }
 
         @Override
@@ -344,6 +381,8 @@
      * the groups if there are any, then a contact title and the contacts if there are any.
      * Example: 2 schools, 3 groups and 4 contacts give 2 + (1+3) + (1+4) = 11 rows. Position 2 is
      * the group title, 3 to 5 are groups, 6 is the contact title, and 7 to 10 are contacts.
+     * A folded section counts only its title: with the groups folded the same data gives
+     * 2 + 1 + (1+4) = 8 rows, and the contact title moves up to position 3.
      */
     class AddressListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -375,8 +414,10 @@
         }
 
         private int getGroupSize() {
-            // An empty group list counts as zero rows, so its title disappears with it.
-            return groups.size() == 0 ? 0 : getGroupTitleSize() + groups.size();
+            // An empty group list counts as zero rows, folded or not, so its title disappears
+            // with it.
+            if (groups.isEmpty()) return 0;
+            return groupsCollapsed ? getGroupTitleSize() : getGroupTitleSize() + groups.size();
         }
 
         private int getGroupTitleSize() {
@@ -392,13 +433,14 @@
         }
 
         private int getUserAndTitleSize() {
-            return userModels.size() == 0 ? 0 : userModels.size() + getUserTitleSize();
+            if (userModels.isEmpty()) return 0;
+            return contactsCollapsed ? getUserTitleSize() : userModels.size() + getUserTitleSize();
         }
 
         /**
          * Maps a flat position to an index in userModels by removing the schools, the whole group
          * section and the contact title. With 2 schools and 3 groups, position 7 gives 7 - 2 - 4 -
-         * 1 = 0.
+         * 1 = 0; with those groups folded, position 4 gives 4 - 2 - 1 - 1 = 0.
          */
         private int offsetUser(int index) {
             return offsetUserTitle(index) - getUserTitleSize();
@@ -459,13 +501,20 @@
                     data = groups.get(offsetGroup(position));
                     break;
                 case TYPE_USER_ITEM_TITLE:
-                    data = titleUsualContact;
+                    data = getSectionTitle(titleUsualContact, userModels.size(), contactsCollapsed);
                     break;
                 case TYPE_GROUP_ITEM_TITLE:
-                    data = titleSchoolChannel;
+                    data = getSectionTitle(titleSchoolChannel, groups.size(), groupsCollapsed);
                     break;
             }
             return data;
+        }
+
+        /**
+         * An unfolded section shows its plain title; a folded one adds the number of hidden rows.
+         */
+        private String getSectionTitle(String title, int rowCount, boolean collapsed) {
+            return collapsed ? title + " (" + rowCount + ")" : title;
         }
 
         @Override
@@ -524,15 +573,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds or unfolds the section whose title row has the given view type. The lists stay
+         * complete; only the number of rows reported for the section changes.
+         */
+        void toggleSection(int titleViewType) {
+            if (titleViewType == TYPE_GROUP_ITEM_TITLE) {
+                groupsCollapsed = !groupsCollapsed;
+                notifySectionToggled(getSchoolSize(), groups.size(), groupsCollapsed);
+            } else if (titleViewType == TYPE_USER_ITEM_TITLE) {
+                contactsCollapsed = !contactsCollapsed;
+                notifySectionToggled(getSchoolSize() + getGroupSize(), userModels.size(), contactsCollapsed);
+            }
+        }
+
+        private void notifySectionToggled(int titlePosition, int rowCount, boolean collapsed) {
+            // A section emptied just before the tap has no title row left to redraw.
+            if (rowCount == 0) return;
+            // The title is rebound because its text gains or loses the row count.
+            notifyItemChanged(titlePosition);
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, rowCount);
+            }
+        }
+
         private boolean needDicration(int index) {
             // Returns true only at a group title right after a school, or a contact title right
-            // after a group. Example: with 2 schools and some groups, index 2 pairs school with
-            // group title and gets the gap. With no groups, the contact title follows a school and
-            // gets none. Row 0 has no predecessor, hence the lower bound.
+            // after the group section, whose last row is its title while it is folded. Example:
+            // with 2 schools and some groups, index 2 pairs school with group title and gets the
+            // gap. With no groups, the contact title follows a school and gets none. Row 0 has no
+            // predecessor, hence the lower bound.
             if (index < 1 || index > getItemCount()) return false;
             int current = getItemViewType(index);
             int pre = getItemViewType(index - 1);
-            return (pre == TYPE_ITEM_GROUP && current == TYPE_USER_ITEM_TITLE) ||
+            boolean preInGroups = pre == TYPE_ITEM_GROUP || pre == TYPE_GROUP_ITEM_TITLE;
+            return (preInGroups && current == TYPE_USER_ITEM_TITLE) ||
                     (pre == TYPE_ITEM_SCHOOL && current == TYPE_GROUP_ITEM_TITLE);
         }
     }
